The order details screen asks for the order's status history only once, when it opens. If that request comes back empty or fails, the "no data" text stays for good, and the only way to try again is to leave the screen and open it again. In the same way, after the user goes to the return list, the order editor or the map and comes back, the history still shows what it held at first, though the order may have moved on since. The user should be able to retry from the no-data text, and coming back to the screen should bring the history up to date, without losing rows already shown.

Today the history is fetched from one place. `initViews` creates the `OrderStateLineAdapter`, attaches it to `iv_zhuangtai`, and at the end calls `getlinedata` with the order held by `OrderManager`. `getlinedata` calls `OrderHttp.getOrderStatuHis` with the order code. Its callback either passes a non-empty list to `adapter.adddate` and measures the list again, or, for a null or empty list, shows `tv_nodata` and hides the list. Nothing calls `getlinedata` a second time, so the screen's state after the first answer is final.

That causes two gaps. The first is the empty or failed case. `tv_nodata` is a plain text view with no listener, so once it is shown the user has no way to ask again. I can't tell from this code whether `OrderHttp` passes null on a network failure or never calls back at all. Probably it passes null, since the callback checks for null explicitly. Either way, a user on a weak connection is left with a blank history.

The second gap is going stale. The title button opens `OrderReturnListActivity` or `NewOrderActivity`, and a history tap on a "5" order opens `OrderSingleMarkerActivity`. All three leave this activity stopped, not finished. When the user comes back, `onCreate` does not run again, so the history is whatever was loaded at first. Returning is also when it is most likely to have changed, for example just after the order was edited.

For the retry, I will make `tv_nodata` tappable and send its clicks through the activity's existing `onClick`, as a new `R.id.tv_nodata` case next to `lay_exit` and `tv_setting`. The class already implements `View.OnClickListener` for the title bar, so a new anonymous listener would only add a second style. For going stale, I will override `onRestart`, which runs exactly when a stopped activity comes back into view and not on first creation. `onResume` would also run right after `onCreate` and send a duplicate request on every open. Both entry points call one small method that starts a fresh history request for the current order.

While a retry is running, the user needs some sign that the tap did something. If `tv_nodata` is visible at that moment, the method sets its text to 正在加载... before asking. The original text comes from the layout, and I don't want to hard-code a guess of it. So `initViews` keeps `tv_nodata.getText()` in a field before hiding the view, and the empty branch of the callback puts that text back. When rows are already showing, the reload shows no loading text. The old rows stay until new ones arrive, which avoids a flash of emptiness on every return to the screen.

The main catch is `adddate`. The adapter's name and the way the first load uses it suggest it appends to the adapter's data, but that still has to be checked. If it appends, calling it again on a reload would stack the new history after the old one. I don't want to rely on some clearing method the adapter may not have, and clearing the list returned by `getData()` assumes it is the live backing list. So when the current adapter already holds rows, the callback builds a new `OrderStateLineAdapter(OrderInfoActivity.this)`, sets it on `iv_zhuangtai`, and assigns it to the `adapter` field before calling `adddate`. On the first load the adapter is still empty, so that step is skipped and the behaviour stays as it is now. `onItemClick` reads `adapter.getData()` through the field, so after a swap it still indexes the data behind the rows on screen. `getCount` is available because the adapter is already used as a `ListView` adapter.

A successful answer now also has to undo an earlier no-data state. Once the empty branch has run, the list is `GONE` and `tv_nodata` is visible. A retry that succeeds must hide `tv_nodata` and show `iv_zhuangtai` again before `setListViewHeight` measures it. On the first load these two calls change nothing visible, because the text is already gone and the list already visible.

An empty or null answer during a reload needs a choice. I can't tell "the server has no history" from "the request failed", and the history of an order is very unlikely to shrink. So if the current adapter already holds rows, an empty answer leaves them alone. It swaps in the no-data text only when there is nothing to show, which is the same condition the code uses today on first load.

I considered a flag that would block a new request while one is out. The risk is that if `OrderHttp` ever drops a failed request without calling back, the flag would stay set and block retries for good, which is the very problem I'm fixing. Without a flag, a quick double tap can send two requests. That does no harm: the first answer fills the empty adapter, and the second sees rows and replaces them with a fresh adapter holding the same list. So I leave the flag out.

Take a first example: an order whose first history request comes back empty. Under the present lines, `tv_nodata` shows its layout text for as long as the screen is open, and tapping it does nothing. Under the new lines, tapping it sets the text to 正在加载... and sends the request again. If the answer holds two rows, `adddate` fills the still-empty adapter, `tv_nodata` goes, the list reappears and is measured to two rows plus one divider. If the answer is empty again, the layout text comes back and the text can be tapped once more.

A second example: the list shows three rows, the user taps one on a "5" order, looks at the map and comes back, and the server now has four entries. Today the screen still shows three. With the change, `onRestart` sends the request, the callback sees the adapter's `getCount()` of 3, builds a new adapter, adds the four entries and measures it again. The list shows four rows, not seven.

Some things stay as they are. The title button label, the table text and the "无" substitution are set once from the order. A reload touches none of them, and refreshing the table after an edit is a separate question. The call order in `onCreate` is unchanged, and the first request still comes from `initViews`. The header comment describes how the history is loaded, so it gets a clause about the retry and the reload on return. The comment above `tv_nodata` in `initViews` says it is shown only on an empty result, which stops being true once it also shows the loading text, so I reword it.

A test should pin down four things. A retry after an empty answer shows the loading text and then either the rows or the original text. A reload with rows showing ends with exactly the new rows, not old plus new. An empty answer during a reload keeps the rows on screen. And tapping a row after a reload opens the map for the plate in the tapped row's remark.

@@ -3,7 +3,8 @@
  * onCreate fixes portrait mode, hides the action bar, then binds the title bar, the detail table
  * and the status list in that order. The table is filled straight from the order's fields. The
  * status history comes from OrderHttp through a callback that fills the adapter and resizes the
- * list. The order's isExist code decides the title button: "7" opens the return list, "1" opens
+ * list; it is asked for again each time the screen comes back into view, and tapping the no-data
+ * text retries an empty or failed request. The order's isExist code decides the title button: "7" opens the return list, "1" opens
  * the order editor. When the code is "5", tapping a history row opens a map for the plate number
  * found in its remark.
  */
@@ -69,6 +70,10 @@
 	private OrderStateLineAdapter adapter;
 	private ListView iv_zhuangtai;
 	private TextView tv_nodata;
+	/**
+	 * The no-data text from the layout, kept so it can be put back after the loading text.
+	 */
+	private CharSequence nodataText;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -100,10 +105,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the return list, the editor or the map: the order may have moved on,
+		// so the status history is asked for again.
+		reloadLinedata();
+	}
+
 	private void initViews() {
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-		// Hidden at first; it is shown only when the history callback gets a null or empty list.
+		// Hidden at first; it is shown when the history callback gets a null or empty list while
+		// no rows are showing, and then reads the loading text while a retry runs. Tapping it asks
+		// for the history again.
+		nodataText = tv_nodata.getText();
 		tv_nodata.setVisibility(View.GONE);
+		tv_nodata.setOnClickListener(this);
 		sc_table = (ScrollView) findViewById(R.id.sc_table);
 		adapter = new OrderStateLineAdapter(this);
 		iv_zhuangtai = (ListView) findViewById(R.id.iv_zhuangtai);
@@ -159,6 +176,10 @@
 				intent.putExtra("orderInfo", OrderManager.getInstance().getOrder());
 				startActivity(intent);
 			}
+			break;
+		case R.id.tv_nodata:
+			// Retry after an empty or failed history request.
+			reloadLinedata();
 			break;
 		default:
 			break;
@@ -263,9 +284,23 @@
 	}
 
 	/**
+	 * Asks for the status history of the current order again. When the no-data text is showing,
+	 * it reads 正在加载... until the callback answers; when rows are showing, they stay until the
+	 * new list replaces them.
+	 */
+	private void reloadLinedata() {
+		if (tv_nodata.getVisibility() == View.VISIBLE) {
+			tv_nodata.setText("正在加载...");
+		}
+		getlinedata(OrderManager.getInstance().getOrder());
+	}
+
+	/**
 	 * Requests the status history by order code, passing this activity as the context. The
-	 * callback passes a non-empty list to adapter.adddate and refreshes the list. Because
-	 * setListViewHeight pins the height, it has to be measured again after the data changes.
+	 * callback passes a non-empty list to adapter.adddate and refreshes the list; if the adapter
+	 * already holds rows from an earlier answer, a fresh adapter takes its place first so the new
+	 * rows replace the old ones. Because setListViewHeight pins the height, it has to be measured
+	 * again after the data changes.
 	 */
 	private void getlinedata(Order order) {
 		OrderHttp orderhttp = new OrderHttp();
@@ -274,14 +309,25 @@
 			@Override
 			public void getOrderGuiji(List<OrderGuiji> list) {
 				if (list != null && list.size() > 0) {
+					if (adapter.getCount() > 0) {
+						// A reload: start from a fresh adapter so adddate does not stack the new
+						// rows after the old ones.
+						adapter = new OrderStateLineAdapter(OrderInfoActivity.this);
+						iv_zhuangtai.setAdapter(adapter);
+					}
 					adapter.adddate(list);
 					adapter.notifyDataSetChanged();
+					tv_nodata.setVisibility(View.GONE);
+					iv_zhuangtai.setVisibility(View.VISIBLE);
 					setListViewHeight(iv_zhuangtai);
-				} else {
-					// A null or empty result swaps the list for the no-data text.
+				} else if (adapter.getCount() == 0) {
+					// A null or empty result with nothing shown swaps the list for the no-data
+					// text, which can be tapped to try again.
+					tv_nodata.setText(nodataText);
 					tv_nodata.setVisibility(View.VISIBLE);
 					iv_zhuangtai.setVisibility(View.GONE);
 				}
+				// A null or empty result on a reload keeps the rows already shown.
 			}
 		});
 	}
